These constants describe relationships that every caller still has to work out by hand. The backoff delays and their cap, the HTTP status ranges, the colour string forms, the volume range, the audio focus loss codes, the progress arithmetic, the length limits, the error codes, the touch-target and contrast minimums, and the memory threshold are only explained in comments. Each screen or client that needs an answer re-derives it, and the results can drift apart. The holders should answer these questions themselves, so that every part of the app reaches the same result from the same values.

Right now every holder in AppConstants is a bag of compile-time fields plus a singleton INSTANCE and a private constructor. Much of the useful knowledge sits in the comments rather than in anything callable. The Network comment spells out that 1000 doubled gives 1000, 2000 and 4000 for three attempts, and that the 10000 cap is first passed at the fifth value, 16000. Nothing enforces that cap, so any retry loop has to multiply, compare and cast on its own. The same is true for the 2xx/4xx/5xx note, the #RRGGBB versus #AARRGGBB note on the colours, the 0.0 to 1.0 volume range, and the sign convention of the focus codes. The cause is simple: the class only stores values and offers no operations over them.

I want each holder to gain a few static methods that turn its own constants into answers, and nothing more. I keep them static on the nested holders, next to the values they read. The INSTANCE fields suggest an instance-method route, but the file's own comments say values are read as static fields, and the holders carry no state. Instance methods would only add an indirection through INSTANCE for no benefit. I also do not introduce a separate utility class. The file already groups by area, and splitting the logic from its constants would invite the same drift I am trying to remove.

For Network, backoffDelayMs takes a retry number counted from 1. It returns RETRY_DELAY_MS times EXPONENTIAL_BACKOFF_MULTIPLIER raised to attempt minus one, capped at MAX_BACKOFF_DELAY_MS. Attempt 1 gives 1000 and attempt 3 gives 4000. Attempt 5 would be 16000 under the bare formula but comes back as 10000. For very large attempts Math.pow overflows to infinity, Math.min still picks the cap, and the cast yields 10000, so there is no overflow to guard against separately. An attempt below 1 has no meaning in that sequence, so it throws IllegalArgumentException rather than quietly returning something. canRetry answers whether another retry is allowed given how many were already made: 0, 1 and 2 say yes, and 3 says no, matching MAX_RETRY_ATTEMPTS.

The status helpers follow the comment's ranges exactly: 200 to 299, 400 to 499 and 500 to 599, with half-open upper bounds. isRetryableStatus is deliberately narrower than isServerError. It accepts only HTTP_TOO_MANY_REQUESTS and HTTP_SERVICE_UNAVAILABLE, the two statuses in the list that mean "come back later". Retrying every 500 is a policy choice I do not want to bake in here.

For UI, the real gap is that the colours are strings while drawing code wants packed ints. parseColor accepts exactly a leading '#' followed by six or eight hex digits. Six digits get full alpha OR-ed in, and eight are taken as alpha first, which is what the existing comment on COLOR_TRANSPARENT describes. I check every character with Character.digit before calling Long.parseLong, because parseLong would otherwise accept a sign, so "#-12345" would slip through as a length-seven string. Under the new code, "#B8860B" yields 0xFFB8860B, "#FFFFFF" yields 0xFFFFFFFF (which is -1 as an int), and "#00000000" yields 0. A null, a missing hash or a wrong length throws IllegalArgumentException with the offending text.

The other UI helpers remove small repeated decisions. focusedSize multiplies by FOCUS_SCALE_FACTOR, so 48 becomes 52.8 as the comment says, and focusedIconSize gives 57.6. alphaFor settles an ordering question callers could get wrong: a disabled item stays at ALPHA_DISABLED even when focused. Otherwise focused maps to ALPHA_FOCUSED and unfocused to ALPHA_NORMAL. elevationFor picks between FOCUS_ELEVATION_NORMAL and FOCUS_ELEVATION_FOCUSED. Layout gets its own cardElevation reading CARD_ELEVATION and CARD_ELEVATION_FOCUSED. The UI comment stresses that the two pairs are separate fields that can diverge, and sharing one method between them would quietly tie them together. Layout also gets cornerRadius, choosing between the two radius fields.

For Audio, clampVolume keeps a value within MIN_VOLUME and MAX_VOLUME. NaN needs explicit care, because Math.min and Math.max would carry it straight through. I map NaN to DEFAULT_VOLUME, which is the midpoint the comment names. isFocusLoss compares against the three loss codes by equality instead of testing for a negative sign. The comment says every loss is negative, but equality is exact and will not misread some future negative code. isTransientFocusLoss covers the two transient codes, and canDuck only the last one.

For Time, progressForStep returns 0 for zero or negative steps, then PROGRESS_INCREMENT times the step, capped at PROGRESS_STEPS. Step 20 gives exactly 100, as the comment promises, and step 25 also gives 100 rather than 125. isDoubleClick and isWithinDebounce both take two timestamps. They return true only when the gap is non-negative and strictly below the threshold. A gap of exactly 500 is therefore not a double click, and a clock that steps backwards does not produce a false positive.

For Validation, a private lengthWithin treats null as invalid and otherwise checks an inclusive range on String.length(), so the count is in UTF-16 units. Usernames, passwords and emails use their min and max pairs directly. URLs get a minimum of 1, because an empty URL is never meaningful, and descriptions get a minimum of 0, because the class has no lower bound for them. With the new code, "ab" fails the username check, and "abc" and a 50-character name both pass. The MAC comment insists that the limit counts bytes, so isMacAddress takes a byte array and checks its length against MAC_ADDRESS_LENGTH, rather than pretending to validate text.

For Error, the comment warns that codes must match as whole strings. isKnownCode does that with a switch over the constant fields, after a null check, since switching on a null string throws. codeOrUnknown returns the code unchanged when it is known and UNKNOWN_ERROR_CODE otherwise, giving callers one normalising step before logging or display.

Accessibility is where a helper adds the most. CONTRAST_RATIO_MIN is 4.5, but nothing computes a ratio. contrastRatio takes two packed colours, such as ones from parseColor, and computes relative luminance per channel with the usual sRGB linearisation. It ignores alpha and returns lighter plus 0.05 over darker plus 0.05, which ranges from 1 to 21. White against black gives 21. COLOR_PRIMARY on black comes out around 6.9 and passes meetsContrast, while on white it is around 3.0 and fails. That is exactly the kind of fact the constant exists to catch. meetsTouchTarget compares a size against MIN_TOUCH_TARGET_SIZE, so ICON_SIZE passes and SMALL_ICON_SIZE does not, as the comment notes.

For Performance, isUnderMemoryPressure hides a precision trap. MEMORY_PRESSURE_THRESHOLD is the float 0.8f, which widens to about 0.80000001 as a double. So 80 used of 100 would compare as the double 0.8 against that, and come out false. I compute the fraction as a double, narrow it to float and compare floats, so 80 of 100 yields true. A maximum of zero or less returns false instead of dividing by zero. isSlowOperation is true at SLOW_OPERATION_THRESHOLD_MS and above. CACHE_SIZE_MULTIPLIER gets no helper, because its intended use is not stated anywhere here and I do not want to guess it.

No existing field, name or value changes, and every INSTANCE and private constructor stays, so current readers compile and see the same numbers and strings. The header comment needs mending, though, because it says nothing here is computed. It should instead say that values never change at run time, that several holders offer stateless helpers, and that callers using the helpers pick up a changed value once this class alone is rebuilt, while direct field reads still need the caller rebuilt.

Tests should pin the backoff sequence 1000, 2000, 4000 and the cap at attempt 5, plus the exception for attempt 0. They should check parseColor on all seven colour constants and reject a signed or short string. They should cover clampVolume with NaN, 1.5 and -0.1, the 500 ms double-click edge, progress at steps 20 and 25, the 80-of-100 memory case, and the contrast values for white on black and the primary colour on white.

@@ -3,9 +3,12 @@
  * preference keys, UI sizing and colours, audio, timing, validation limits, error codes,
  * accessibility, performance, animation, layout and feature switches. Each holder, like the outer
  * class, is final, has a private constructor and exposes one INSTANCE created when the class
- * loads, so no other instances can be made and values are read as static fields. Nothing here is
- * computed or changes at run time. Every field other than INSTANCE is a compile-time constant, so
- * code reading it gets the value copied in and must be rebuilt to see a change.
+ * loads, so no other instances can be made and values are read as static fields. No value changes
+ * at run time. Every field other than INSTANCE is a compile-time constant, so code reading it gets
+ * the value copied in and must be rebuilt to see a change. Several holders also offer static helper
+ * methods that derive answers from their own constants (retry delays, status classes, parsed
+ * colours, clamped volumes, length checks and the like). They keep no state, and because they are
+ * compiled here, a caller using them sees a changed value once this class alone is rebuilt.
  */
 package com.example.ttnbox.utils;
 
@@ -44,6 +47,45 @@
         public static final int HTTP_INTERNAL_SERVER_ERROR = 500;
         public static final int HTTP_SERVICE_UNAVAILABLE = 503;
 
+        /**
+         * Delay before the given retry, counting from 1: 1000, 2000 and 4000 for the three
+         * allowed attempts, and never more than MAX_BACKOFF_DELAY_MS for later ones.
+         */
+        public static long backoffDelayMs(int attempt) {
+            if (attempt < 1) {
+                throw new IllegalArgumentException("Attempt must be at least 1: " + attempt);
+            }
+            double delay = RETRY_DELAY_MS * Math.pow(EXPONENTIAL_BACKOFF_MULTIPLIER, attempt - 1);
+            return (long) Math.min(delay, MAX_BACKOFF_DELAY_MS);
+        }
+
+        /**
+         * True while fewer than MAX_RETRY_ATTEMPTS retries have been made.
+         */
+        public static boolean canRetry(int retriesMade) {
+            return retriesMade >= 0 && retriesMade < MAX_RETRY_ATTEMPTS;
+        }
+
+        public static boolean isSuccess(int status) {
+            return status >= 200 && status < 300;
+        }
+
+        public static boolean isClientError(int status) {
+            return status >= 400 && status < 500;
+        }
+
+        public static boolean isServerError(int status) {
+            return status >= 500 && status < 600;
+        }
+
+        /**
+         * Statuses that ask the client to come back later rather than report a fault in the
+         * request itself.
+         */
+        public static boolean isRetryableStatus(int status) {
+            return status == HTTP_TOO_MANY_REQUESTS || status == HTTP_SERVICE_UNAVAILABLE;
+        }
+
         public static final Network INSTANCE = new Network();
 
         private Network() {}
@@ -129,6 +171,48 @@
         public static final String COLOR_GRAY_DARK = "#333333";
         public static final String COLOR_TRANSPARENT = "#00000000";
 
+        /**
+         * Turns a #RRGGBB or #AARRGGBB string into a packed ARGB int; #RRGGBB gets full alpha.
+         */
+        public static int parseColor(String color) {
+            if (color == null || !color.startsWith("#")
+                    || (color.length() != 7 && color.length() != 9)) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            for (int i = 1; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+            }
+            long value = Long.parseLong(color.substring(1), 16);
+            if (color.length() == 7) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
+        public static float focusedSize(float size) {
+            return size * FOCUS_SCALE_FACTOR;
+        }
+
+        public static float focusedIconSize(float size) {
+            return size * ICON_FOCUS_SCALE_FACTOR;
+        }
+
+        /**
+         * A disabled item stays at ALPHA_DISABLED even when focused.
+         */
+        public static float alphaFor(boolean enabled, boolean focused) {
+            if (!enabled) {
+                return ALPHA_DISABLED;
+            }
+            return focused ? ALPHA_FOCUSED : ALPHA_NORMAL;
+        }
+
+        public static float elevationFor(boolean focused) {
+            return focused ? FOCUS_ELEVATION_FOCUSED : FOCUS_ELEVATION_NORMAL;
+        }
+
         public static final UI INSTANCE = new UI();
         
         private UI() {}
@@ -159,6 +243,31 @@
         public static final int AUDIO_FOCUS_LOSS_TRANSIENT = -2;
         public static final int AUDIO_FOCUS_LOSS_TRANSIENT_CAN_DUCK = -3;
 
+        /**
+         * Keeps a volume within MIN_VOLUME and MAX_VOLUME; NaN falls back to DEFAULT_VOLUME.
+         */
+        public static float clampVolume(float volume) {
+            if (Float.isNaN(volume)) {
+                return DEFAULT_VOLUME;
+            }
+            return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        }
+
+        public static boolean isFocusLoss(int focusChange) {
+            return focusChange == AUDIO_FOCUS_LOSS
+                    || focusChange == AUDIO_FOCUS_LOSS_TRANSIENT
+                    || focusChange == AUDIO_FOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        }
+
+        public static boolean isTransientFocusLoss(int focusChange) {
+            return focusChange == AUDIO_FOCUS_LOSS_TRANSIENT
+                    || focusChange == AUDIO_FOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        }
+
+        public static boolean canDuck(int focusChange) {
+            return focusChange == AUDIO_FOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        }
+
         public static final Audio INSTANCE = new Audio();
         
         private Audio() {}
@@ -182,6 +291,27 @@
          */
         public static final int PROGRESS_INCREMENT = 5;
         public static final int PROGRESS_STEPS = 20;
+
+        /**
+         * Progress after the given number of steps, from 0 up to PROGRESS_INCREMENT times
+         * PROGRESS_STEPS.
+         */
+        public static int progressForStep(int step) {
+            if (step <= 0) {
+                return 0;
+            }
+            return Math.min(step, PROGRESS_STEPS) * PROGRESS_INCREMENT;
+        }
+
+        public static boolean isDoubleClick(long previousClickMs, long clickMs) {
+            long gap = clickMs - previousClickMs;
+            return gap >= 0 && gap < DOUBLE_CLICK_THRESHOLD_MS;
+        }
+
+        public static boolean isWithinDebounce(long lastEventMs, long eventMs) {
+            long gap = eventMs - lastEventMs;
+            return gap >= 0 && gap < DEBOUNCE_DELAY_MS;
+        }
 
         public static final Time INSTANCE = new Time();
         
@@ -210,6 +340,37 @@
          * A MAC address has six bytes. This counts bytes, not the characters of its text form.
          */
         public static final int MAC_ADDRESS_LENGTH = 6;
+
+        /**
+         * Length checks count UTF-16 units, include both bounds and reject null.
+         */
+        public static boolean isUsernameLengthValid(String username) {
+            return lengthWithin(username, MIN_USERNAME_LENGTH, MAX_USERNAME_LENGTH);
+        }
+
+        public static boolean isPasswordLengthValid(String password) {
+            return lengthWithin(password, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+        }
+
+        public static boolean isEmailLengthValid(String email) {
+            return lengthWithin(email, MIN_EMAIL_LENGTH, MAX_EMAIL_LENGTH);
+        }
+
+        public static boolean isUrlLengthValid(String url) {
+            return lengthWithin(url, 1, MAX_URL_LENGTH);
+        }
+
+        public static boolean isDescriptionLengthValid(String description) {
+            return lengthWithin(description, 0, MAX_DESCRIPTION_LENGTH);
+        }
+
+        public static boolean isMacAddress(byte[] address) {
+            return address != null && address.length == MAC_ADDRESS_LENGTH;
+        }
+
+        private static boolean lengthWithin(String value, int min, int max) {
+            return value != null && value.length() >= min && value.length() <= max;
+        }
 
         public static final Validation INSTANCE = new Validation();
         
@@ -231,6 +392,28 @@
         public static final String UI_ERROR_CODE = "UI_001";
         public static final String UNKNOWN_ERROR_CODE = "UNKNOWN_001";
 
+        public static boolean isKnownCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case NETWORK_ERROR_CODE:
+                case AUTH_ERROR_CODE:
+                case API_ERROR_CODE:
+                case PLAYBACK_ERROR_CODE:
+                case STORAGE_ERROR_CODE:
+                case UI_ERROR_CODE:
+                case UNKNOWN_ERROR_CODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static String codeOrUnknown(String code) {
+            return isKnownCode(code) ? code : UNKNOWN_ERROR_CODE;
+        }
+
         public static final Error INSTANCE = new Error();
         
         private Error() {}
@@ -252,6 +435,37 @@
         public static final long FOCUS_TIMEOUT_MS = 100;
         public static final long ANNOUNCEMENT_DELAY_MS = 50;
 
+        public static boolean meetsTouchTarget(int size) {
+            return size >= MIN_TOUCH_TARGET_SIZE;
+        }
+
+        /**
+         * Contrast ratio of two packed colours, from 1 to 21, using the relative luminance of the
+         * RGB channels; alpha is ignored.
+         */
+        public static double contrastRatio(int foreground, int background) {
+            double first = relativeLuminance(foreground);
+            double second = relativeLuminance(background);
+            double lighter = Math.max(first, second);
+            double darker = Math.min(first, second);
+            return (lighter + 0.05) / (darker + 0.05);
+        }
+
+        public static boolean meetsContrast(int foreground, int background) {
+            return contrastRatio(foreground, background) >= CONTRAST_RATIO_MIN;
+        }
+
+        private static double relativeLuminance(int color) {
+            return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                    + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                    + 0.0722 * linearChannel(color & 0xFF);
+        }
+
+        private static double linearChannel(int channel) {
+            double c = channel / 255.0;
+            return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+
         public static final Accessibility INSTANCE = new Accessibility();
         
         private Accessibility() {}
@@ -270,6 +484,19 @@
         public static final long GC_INTERVAL_MS = 30000;
         
         public static final long SLOW_OPERATION_THRESHOLD_MS = 1000;
+
+        /**
+         * True once used memory reaches MEMORY_PRESSURE_THRESHOLD of the maximum. The fraction is
+         * compared as a float so that exactly 80 percent counts.
+         */
+        public static boolean isUnderMemoryPressure(long usedBytes, long maxBytes) {
+            return maxBytes > 0
+                    && (float) ((double) usedBytes / maxBytes) >= MEMORY_PRESSURE_THRESHOLD;
+        }
+
+        public static boolean isSlowOperation(long durationMs) {
+            return durationMs >= SLOW_OPERATION_THRESHOLD_MS;
+        }
 
         public static final Performance INSTANCE = new Performance();
         
@@ -312,6 +539,14 @@
         public static final float CORNER_RADIUS = 8f;
         public static final float LARGE_CORNER_RADIUS = 16f;
 
+        public static float cardElevation(boolean focused) {
+            return focused ? CARD_ELEVATION_FOCUSED : CARD_ELEVATION;
+        }
+
+        public static float cornerRadius(boolean large) {
+            return large ? LARGE_CORNER_RADIUS : CORNER_RADIUS;
+        }
+
         public static final Layout INSTANCE = new Layout();
         
         private Layout() {}
